Looking up an Ab11 by its code with findByUniqueKey is slower than it needs to be. The search wraps the code column in a function, so an ordinary index on that column cannot be used and the database probably reads the whole table whenever the lookup reaches it. For short codes such as "sp", the kind this lookup mostly receives, the search should be one an ordinary index can serve. Matching must still ignore case, longer or accented codes must still be found, and callers should see the same records and errors as today.

The lookup in findByUniqueKey compares UPPER(ab11.ab11codigo) with UPPER(:P0). Uppercasing the parameter costs nothing worth mentioning, because the database does it once. Uppercasing the column is the expensive half: the predicate is then about a computed value, and a plain index on ab11codigo holds the stored values. Unless somebody has created an index on the uppercased expression, the database has to compute UPPER for each candidate row. The query is marked cacheable, which hides the cost on repeats, but each new value and each invalidated entry probably pays it again.

The cause is the way case-insensitivity is expressed, so the remedy is to express it without touching the column. A code with few letters has very few casings: two letters give four. Asking for a row whose code is one of those four strings is the same question as asking for a row whose uppercased code equals the uppercased input, and a list of plain values against a bare column is something an ordinary index can answer with a handful of probes.

Take "sp". Today the statement carries the UPPER comparison and binds P0 to "sp". With the change the condition reads ab11.ab11codigo In (:P0, :P1, :P2, :P3), with the parameters bound to "SP", "Sp", "sP" and "sp". A row stored as "SP" satisfies both forms, and so does one stored as "Sp". For an input of "35" there are no letters, so the list has the single value "35" and the condition is In (:P0).

I considered trying the exact value first and falling back to the UPPER form only when nothing comes back. That is less code, but it changes the answer if the table holds two rows that differ only in case: today both satisfy the condition and getUniqueResult has to deal with them, while an exact probe would silently choose one. It also doubles the round trips for any caller whose casing differs from the stored one. Listing all casings keeps the set of matching rows and needs one statement. Uppercasing the input and comparing it with the bare column is simpler still, but it is only right if every stored code is already uppercase, and nothing here guarantees that.

The list doubles with every letter, so it needs a bound. I set it at two letters, which fits the two-letter example the existing comment uses and keeps the list at four values at most. Digits and punctuation do not count, since they have a single form. A code such as "abc" goes past the bound at its third letter and keeps today's UPPER comparison with P0 bound to the input as given. Longer codes are therefore no faster, but they behave exactly as they do now.

Accented letters need care as well. How a database uppercases characters outside ASCII depends on its settings, and Java might disagree with it. Rather than risk a missed row, any character above 127 sends the whole code to the UPPER form. Within ASCII, Character.toUpperCase and Character.toLowerCase on a char do not depend on the default locale. One theoretical gap remains: a stored code containing a dotless i or a long s, which some databases uppercase to a plain I or S, would match a plain letter today and would not be in the list. I accept that for codes of this sort, but it is worth knowing.

The values are generated uppercase first, regardless of how the caller typed the code. So "sp" and "SP" now yield the same statement text and the same bound values in the same order. Today they bind different values to P0, so if the query cache keys on text and parameters, which it probably does, they occupy separate entries. Sharing one entry is a small bonus, and it follows from the ordering alone.

The fragment from getWhereEmpresa still follows the condition, joined by "AND". This is one reason to prefer an In list to a chain of Or comparisons: a single predicate needs no extra parentheses to keep that fragment applied to every alternative. The values go in through setParametro as before, and only the parameter names P0 to P3 are built into the text. At most three new statement shapes arise, for one, two and four values, so the database's statement cache is not flooded.

The work stays inside the existing try block, so a failure still comes out as the same BancoDadosException and the session is still closed in the finally block. The method keeps its signature, and the documented null result for a null ufCode is not affected. Ab11DAO extends this class, so the two helpers and the limit are private and cannot collide with anything declared there. The class header and the method's comment need to describe both forms of the search, because a statement that both sides are uppercased would no longer hold for short codes.

Two things still have to be checked against the real environment. One is that ab11codigo has an ordinary index; for a column treated as a unique key it probably does, and without one the new form is merely no worse in kind. The other is that the query layer accepts an In list of named parameters, which is ordinary SQL and probably passes straight through, but deserves one run against the database.

Tests should pin down the equivalence rather than the timing. With a row stored as "SP", the inputs "SP", "sp", "Sp" and "sP" should all return it, and a row stored in mixed case should be found from any casing too. A digits-only code, a three-letter code in the wrong case and a code with an accented letter cover the single-value list and both routes to the UPPER form. An unknown two-letter code should give the same outcome as now, and a row excluded by the getWhereEmpresa fragment should stay excluded for a short code.

@@ -1,9 +1,13 @@
 /*
  * Reads Ab11 records through RootDAO, by id with get or load, or by a code with findByUniqueKey.
- * The code match ignores case and is narrowed by the fragment from getWhereEmpresa. Database and
+ * The code match ignores case and is narrowed by the fragment from getWhereEmpresa. Short codes
+ * are searched by their listed casings, which leaves the column bare for an index. Database and
  * cast errors surface as BancoDadosException.
  */
 package sam.dao.cgs.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -15,6 +19,12 @@
 public class Ab11DAOBase
    extends RootDAO
 {
+
+   /**
+    * Codes with at most this many letters are searched by their listed casings. Each further
+    * letter would double the list.
+    */
+   private static final int MAX_LETRAS_LISTADAS = 2;
 
    @Override
    public Class getReferenceClass()
@@ -67,7 +77,8 @@
 
            
    /**
-    * Returns null for a null ufCode before any session is opened.
+    * Returns null for a null ufCode before any session is opened. Case is ignored. A short ASCII
+    * code is compared with the bare column, any other code with the uppercased column.
     */
    public Ab11 findByUniqueKey(String ufCode)
    {
@@ -83,11 +94,24 @@
       {
          
          session = openSession();
-         // Both sides are uppercased, so "sp" and "SP" select the same row. "AND" joins the
-         // getWhereEmpresa fragment to the condition before it.
-         Query query = session.createQuery("Select * From Ab11 ab11 Where  UPPER(ab11.ab11codigo) = UPPER(:P0) " + getWhereEmpresa("AND"));
+         // Both conditions ignore case, so "sp" and "SP" select the same row. UPPER on the column
+         // rules out a plain index, so it is kept for codes whose casings are not listed.
+         List<String> grafias = listarGrafias(ufCode);
+         String condicao = (grafias == null) ? "UPPER(ab11.ab11codigo) = UPPER(:P0)" : montarCondicao(grafias.size());
+         // "AND" joins the getWhereEmpresa fragment to the condition before it.
+         Query query = session.createQuery("Select * From Ab11 ab11 Where  " + condicao + " " + getWhereEmpresa("AND"));
          query.setCacheableQuery(true); 
-         query.setParametro("P0", ufCode);
+         if (grafias == null)
+         {
+            query.setParametro("P0", ufCode);
+         }
+         else
+         {
+            for (int i = 0; i < grafias.size(); i++)
+            {
+               query.setParametro("P" + i, grafias.get(i));
+            }
+         }
          return (Ab11)query.getUniqueResult(MultiSQLType.ENTIDADE);
       }
       catch (Exception ex)
@@ -100,6 +124,53 @@
       }
    }
 
+   /**
+    * Lists every casing of the code, uppercase first, in an order that does not depend on the
+    * casing received. Returns null for a code with too many letters or a non-ASCII character.
+    */
+   private static List<String> listarGrafias(String codigo)
+   {
+      List<String> grafias = new ArrayList<String>();
+      grafias.add("");
+      int letras = 0;
+
+      for (int i = 0; i < codigo.length(); i++)
+      {
+         char c = codigo.charAt(i);
+         boolean letra = Character.isLetter(c);
+         if (letra)
+         {
+            letras++;
+         }
+         if ((c > 127) || (letras > MAX_LETRAS_LISTADAS))
+         {
+            return null;
+         }
+
+         List<String> proximas = new ArrayList<String>();
+         for (String grafia : grafias)
+         {
+            proximas.add(grafia + Character.toUpperCase(c));
+            if (letra)
+            {
+               proximas.add(grafia + Character.toLowerCase(c));
+            }
+         }
+         grafias = proximas;
+      }
+      return grafias;
+   }
+
+   private static String montarCondicao(int total)
+   {
+      StringBuilder condicao = new StringBuilder("ab11.ab11codigo In (:P0");
+      for (int i = 1; i < total; i++)
+      {
+         condicao.append(", :P").append(i);
+      }
+      return condicao.append(")").toString();
+   }
+
 
 
 
